When an address lookup fails, the exception handed to `onFailure` says little or nothing about the cause. The service's known error text arrives as an exception without a message, and an empty body cannot be told from an unreadable one. A JSON reply with none of the address fields is even delivered to `onResponse` as a success. Each of these failures should carry a message that names its cause, and a reply without any address field should reach `onFailure` instead of `onResponse`. Exception types and replies with at least one address field must stay as they are.

`Callback.onResponse(result)` sorts the raw reply into success and failure, and two of its failure paths lose the cause. When the body equals the resource error text, it calls `onFailure(Exception(), result)`, so `message` is null and the handler has to inspect the body itself. When `toClass` returns null, the `IOException` says "Empty or unreadable response", which leaves two different situations under one text.

The third gap is more serious, because it isn't treated as a failure at all. Once `toClass` returns an object, that object goes straight to `onResponse(response, result)`. All fields of `Response` are nullable and start as null, so an unrelated JSON object probably parses without complaint into a `Response` that holds nothing. The subclass is then told that the lookup succeeded. An existing subclass of `Callback` overrides `onResponse` and has no signal there that the reply was not an address.

Take the body `{"error":"quota"}` as an example. It differs from the resource error text, so the present code parses it, and if the parser ignores unknown names, as is usual, `onResponse` receives a `Response` with six null fields. With the new check, the same object leads to an `IOException` with the message "Address service response contains no address fields", and the subclass's `onResponse` is not called. For an empty body, today's result is "Empty or unreadable response" if `toClass` returns null for it. The new result is "Address service returned an empty response", and it no longer depends on how the parser treats empty input.

I want the missing-field check to be narrow. It asks whether all six fields are null, not whether they are blank. A reply such as `{"road":""}` has the address format, even if the service knows nothing about the point, so it still goes to `onResponse`. A reply with only `country` set also passes, since a remote coordinate may have no road or postcode. Requiring particular fields would turn usable partial addresses into errors. A reply that names all six fields with explicit JSON nulls does count as having no address, and I think that is right, because the handler could not use it either.

The check belongs on `Response`, next to the fields it reads, so that someone who adds a field sees it. I make it an `internal` function rather than a property, because some JSON libraries treat getters as data, and a plain function avoids that question. Inside `Callback` it only has to be asked once, after parsing and before delivery.

I keep the exception types. The match with the known error text stays a plain `Exception`, and the other cases stay `IOException`, thrown inside the existing `try` so that the handler below reports them the way it already reports a null parse result. A dedicated exception class with a cause code would let callers branch on the kind of failure, but nothing here suggests that they need to, and a readable message closes the actual gap. For the known error I include the text itself, since it has just been compared with an application resource and is therefore a fixed string.

For the unreadable case I deliberately do not put the body into the message. The handler prints the stack trace, so the message ends up in the log, and a damaged reply could still contain part of somebody's address. `onFailure` receives `result` as well, so a caller who needs the raw body can still read `bodyString`.

Two behaviours stay as they are. If `toClass` itself throws an `IOException`, that exception keeps its own message, which is probably more precise than anything I could substitute. The delivery call also remains inside the `try`, so an `IOException` thrown by a subclass's `onResponse` is still caught. Moving the call out would let that exception escape to the code that invokes the callback, which is a separate decision.

Tests should feed `Callback` the known error text and expect a plain `Exception` whose message contains it. A blank body, a body for which `toClass` returns null and an object without address fields should each give an `IOException` with its own message and no call to `onResponse`. One reply with a single field set and one with an empty `road` should still arrive in `onResponse`, which pins the null-only rule. The comments that describe a message-less exception and only one kind of failure have to be brought in line too.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a coordinate through the Synera address endpoint and returns postcode, country,
  * province, district, subdistrict and road in Response. The maps key comes from the application
  * instance rather than a passed Context, so the service is built from coordinates alone. Before
- * parsing, the Callback compares the raw body with a known error text and reports a match as a
- * failure.
+ * parsing, the Callback compares the raw body with a known error text. A match, a blank body, an
+ * unreadable body and a reply without any address field are all reported as failures, each with its
+ * own exception message.
  */
 package app.cyrolor.com.services
 
@@ -33,20 +34,36 @@
 
     fun call(callback: Callback) = call("", callback)
 
+    /**
+     * onResponse(response, result) receives only replies that carry at least one address field.
+     * Everything else goes to onFailure with a message that names the cause: the known error text
+     * as a plain Exception that repeats the text, and a blank body, an unreadable body or a reply
+     * without address fields as an IOException. An IOException thrown by the parsing itself keeps
+     * its own message.
+     */
     abstract class Callback: RvpAPICallback {
         abstract fun onResponse(response: Response, result: RvpAPIResult)
         override fun onResponse(result: RvpAPIResult) {
             val jsonsrc = result.bodyString
             // An exact match with the resource error text skips parsing entirely; onFailure then
-            // gets a plain Exception with no message, not an IOException.
+            // gets a plain Exception that carries the text, not an IOException.
             if(jsonsrc == theApplication.instance.getString(R.string.strMsgErrorSyneRaAPI)) {
-                onFailure(Exception(), result)
+                onFailure(Exception("Address service reported an error: $jsonsrc"), result)
                 return
             }
             try {
+                // The exceptions thrown here are reported through onFailure by the IOException
+                // handler below. Their messages leave out the body, which result still holds.
+                if(jsonsrc.isNullOrBlank()) {
+                    throw IOException("Address service returned an empty response")
+                }
                 val response = result.toClass(Response::class.java)
-                        ?: throw IOException("Empty or unreadable response")
-                // A null parse result is reported through onFailure by the IOException handler below.
+                        ?: throw IOException("Address service returned an unreadable response")
+                // Any other JSON object, such as an error object, may parse into a Response with
+                // nothing set and must not be delivered as an address.
+                if(!response.hasAnyAddressField()) {
+                    throw IOException("Address service response contains no address fields")
+                }
                 onResponse(response, result)
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -69,6 +86,15 @@
         var district: String? = null
         var subdistrict: String? = null
         var road: String? = null
+
+        /**
+         * False when the reply set none of the fields above. An empty string counts as set, because
+         * the reply then has the address format even if nothing is known about the point.
+         */
+        internal fun hasAnyAddressField(): Boolean {
+            return listOf(postcode, country, province, district, subdistrict, road)
+                    .any { it != null }
+        }
     }
 
 }
